The bolt, mic and lock branches of RampComposables each spell out the same tinted drawing call, so a change to the tint or the content description has to be made three times. State that drawing once, with every variant rendering exactly as it does today.

The last three branches of the `when` in `invoke` are the same call with one difference. Each one wraps an icon in `rememberVectorPainter`, passes `null` as the second argument to `DrawPainterImage`, and sets `iconColor` to `LocalMintColors.current.icon`. Only `AppIcons.Bolt`, `AppIcons.Mic` or `AppIcons.Lock` varies. The comment above them has to say that all three share the tint, because nothing in the code enforces it, and one branch could easily drift from the others.

I will move the shared call into a private composable, `TintedIcon`, which takes the icon as its parameter. The branches then state only which icon belongs to which variant. A nested `when` that picks the icon inside one `else` branch would also remove the repetition, but it would test `variant` twice and hide 5 and 6 one level down in a table that is flat today. The parameter type is `ImageVector`, the type that `rememberVectorPainter` accepts in its single-argument form, so that import is needed as well. The comment about the tint moves to the new function, where it describes one call.

The selection itself does not change. With `variant` 5, the present branch draws `AppIcons.Bolt` with the theme's icon colour; afterwards it calls `TintedIcon(AppIcons.Bolt)`, which makes the same `DrawPainterImage` call. With `variant` 9, the `else` branch draws `AppIcons.Lock` now and still does afterwards, so the fallback for unknown values is kept.

The one subtle point is where the theme is read. `LocalMintColors.current` must still be read during composition and not stored in a property, or the icons would stop following theme changes. `TintedIcon` is itself composable and reads the value in its body, so that holds. A UI test worth having would render variants 5, 6, 7 and an out-of-range value, check the icon for each, then swap the provided colours and check that the tint follows.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import app.icons2.AppIcons
@@ -62,12 +63,19 @@
                 subtitle = stringResource(Res.string.secondInfoSubtitle),
                 leadingIcon = RowIcons.primaryIcon,
             )
-            // All three icons read their tint from LocalMintColors at composition time, so they
-            // recompose with the theme's icon colour.
-            5 -> DrawPainterImage(rememberVectorPainter(AppIcons.Bolt), null, iconColor = LocalMintColors.current.icon)
-            6 -> DrawPainterImage(rememberVectorPainter(AppIcons.Mic), null, iconColor = LocalMintColors.current.icon)
-            else -> DrawPainterImage(rememberVectorPainter(AppIcons.Lock), null, iconColor = LocalMintColors.current.icon)
+            5 -> TintedIcon(AppIcons.Bolt)
+            6 -> TintedIcon(AppIcons.Mic)
+            else -> TintedIcon(AppIcons.Lock)
         }
+    }
+
+    /**
+     * Draws icon without a content description. The tint is read from LocalMintColors at
+     * composition time, so the icon recomposes with the theme's icon colour.
+     */
+    @Composable
+    private fun TintedIcon(icon: ImageVector) {
+        DrawPainterImage(rememberVectorPainter(icon), null, iconColor = LocalMintColors.current.icon)
     }
 
     /**
